When ActionRowLayout switches to several rows, it gives no hint of why or how. Several things happen silently: which action could not get its natural width, how many rows the search settled on, how much backtracking it took, what width and height each action and row ended up with, and whether the parent's height spec cuts off the lower rows. That makes odd button wrapping or clipped actions hard to explain on a device. Please add debug logging that traces these decisions. It should be off by default and switchable at run time, without changing any measured size or layout position.

The measuring code already makes several decisions that are hard to reconstruct from outside. onMeasure first lets LinearLayout measure normally and reads each visible child's width plus margins as minimumWidth. It then remeasures the child unconstrained and compares the result, naturalWidth. If any naturalWidth is larger, the child is cut short and the layout goes adaptive. It then searches rowCount upward with the recursive planRows. It sizes every action exactly, either by an even split or by natural width plus a share of the leftover. Finally it resolves its own height against heightSpec. None of these steps leaves any trace. When a row of buttons wraps in a surprising way, someone debugging it has to add temporary logs or step through measure passes by hand.

There are two spots where a trace would help most. The first is planRows itself. It is a backtracking search that tries sizes outward from the even share, and for each rowCount it may call itself many times before it succeeds or gives up. The cost of one measure pass depends on how many calls that takes, and nothing records it. The second is the final setMeasuredDimension. The local measuredHeight is the sum of the row heights plus padding, but resolveSizeAndState may give back less under an AT_MOST or EXACTLY height spec. In that case the lower rows are laid out past the bottom edge and are simply clipped, with no sign of it.

I want the logging off by default and cheap when off. Measure passes run often, and building strings on every pass would cost real allocation in a view that sits in lists. The usual Android way is to gate on Log.isLoggable with a per-class tag, so I add a TAG constant of "ActionRowLayout" and a small private static isDebugLogging helper that checks Log.DEBUG. The tag is well under the 23-character limit. A developer turns output on with a setprop of log.tag.ActionRowLayout, as the helper's comment says, without rebuilding. I considered a compile-time boolean constant, but that cannot be turned on for a build that is already installed.

In onMeasure I read the flag once into a local debug right after adaptive is reset, so one pass never mixes logged and unlogged steps. The first log goes in the early fallback branch, where the width mode is UNSPECIFIED or availableWidth is zero or less. It prints the width spec through View.MeasureSpec.toString together with availableWidth, so it is clear why no wrapping was attempted.

Inside the child loop, when naturalWidth exceeds minimumWidth, I log the action index, the child index and both widths. The two indices differ whenever a GONE child comes earlier, and showing both avoids confusion between actions[index] and getChildAt(i). In the fits branch I log that all actions fit in availableWidth on one row, just before the second super.onMeasure.

For the row search I add a private planAttempts counter. onMeasure resets it to zero next to rowCount = 1, and planRows increments it on every entry. After the while loop, and only under debug, I build a compact plan string: the natural widths of each row separated by spaces, with rows separated by a bar. I log it together with actionCount, rowCount, availableWidth and planAttempts. I build the string from rowEnds and naturalWidths after the search, not inside planRows. planRows writes rowEnds[row] before it recurses, and failed branches are overwritten later, so logging from inside the recursion would mostly print plans that get thrown away.

Here is an example. Take availableWidth 300 and three actions with natural widths 120, 100 and 140. With rowCount 1, planRows tries the target size 3 (sum 360, rejected), then size 2 (sum 220, accepted, but the inner call returns false because start 2 is not 3), then size 1 (accepted, fails the same way). Sizes 4 and above are out of bound. That is three calls. With rowCount 2 the target is (3 + 2 - 1) / 2 = 2, and size 2 fits with sum 220. The inner call for row 1 takes size 1 and the call at row 2 returns true, which is three more calls. Today this leaves nothing in the log. With debug on, the log shows three actions in 2 rows within 300 after 6 planRows calls, with natural widths "120 100 | 140".

In the per-row sizing loop I log each action after child.measure: its index, its row, the exact childWidth passed in the spec, and the resulting measured size. A child may not honour the exact width, and that is worth seeing. After the inner loop I log the row as a whole: its action range, rowWidth, whether it was split evenly or given natural widths plus leftover, and the row height. In the example, row 0 has longest 120 against 300 / 2 = 150, so balance is true and each of the two actions gets 150 less its margins. Row 1 has longest 140 against 300, so it is balanced too and the single action gets the full 300 less margins.

After setMeasuredDimension I log the resolved size and the height spec. When getMeasuredHeight() comes out below the local measuredHeight, I add a message saying the rows need that much height and the lower rows are clipped. getMeasuredHeight masks off the state bits, so the comparison is between plain sizes. The check deliberately compares against measuredHeight before getSuggestedMinimumHeight is applied, because only a shortfall against the rows' own needs means clipping. This message stays at debug level on purpose. A layout that is clipped by design, inside a fixed-height container, would otherwise flood the log at warning level on every pass.

In onLayout I log each row just before y advances. The log gives the action range, the top coordinate, the row height and whether it is right to left. start already equals end at that point, so I take the first index of the row from rowEnds[row - 1], or 0 for the first row, and leave the start variable alone. The row loop is short and runs only in adaptive mode, so calling isDebugLogging per row is acceptable there and keeps the change local.

Every new statement in the existing methods either updates the counter, reads the debug flag or sits behind the debug check, and none of them writes to actionCount, rowCount, rowEnds, rowHeights, naturalWidths or any child measurement. Measured sizes, states and positions therefore stay as they are. The only cost that is always paid is one isLoggable call per measure pass and per laid-out row, the checks of the debug flag, plus the counter's reset in onMeasure and its integer increment in planRows. No public name changes. The new constant and helper are private, so nothing outside the class can depend on them. The one new import is android.util.Log.

A test should enable the tag and check a few things for the three-action example: that a measure pass reports 2 rows and 6 planRows calls, and that rowEnds holds 2 and 3. It should also measure the same layout with an AT_MOST height spec smaller than the two row heights combined and check that the clipping message appears. Most importantly, it should assert that measured sizes and child bounds are identical with logging on and off.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ActionRowLayout extends LinearLayout {
+    private static final String TAG = "ActionRowLayout";
     private int actionCount;
     private View[] actions = new View[0];
     private boolean adaptive;
@@ -24,6 +26,8 @@
     private int[] naturalWidths = new int[0];
     private int[] rowEnds = new int[0];
     private int[] rowHeights = new int[0];
+    // Counts planRows calls in the current measure pass, so the cost of backtracking shows in the log.
+    private int planAttempts;
 
     public ActionRowLayout(Context context) {
         super(context);
@@ -37,8 +41,14 @@
         super(context, attributes, style);
     }
 
+    // Debug output is off unless enabled, e.g. with "adb shell setprop log.tag.ActionRowLayout DEBUG".
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Splits the remaining actions into the remaining rows, trying row sizes around an even share first.
     private boolean planRows(int start, int row, int width) {
+        this.planAttempts++;
         // With every row filled, the plan succeeds only if all actions have been used.
         if (row == this.rowCount) {
             return start == this.actionCount;
@@ -100,6 +110,10 @@
                 x += (rtl ? -1 : 1) * (width + params.leftMargin + params.rightMargin);
                 start++;
             }
+            if (isDebugLogging()) {
+                int first = row == 0 ? 0 : this.rowEnds[row - 1];
+                Log.d(TAG, "layout row " + row + ": actions " + first + "-" + (end - 1) + ", top " + y + ", height " + this.rowHeights[row] + (rtl ? ", right to left" : ", left to right"));
+            }
             // Row heights already include vertical margins, so rows stack without overlap.
             y += this.rowHeights[row];
             start = end;
@@ -110,10 +124,15 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Reset on every pass so a previous multi-row result cannot leak into onLayout.
         this.adaptive = false;
+        // Read once so a single pass is either fully logged or not logged at all.
+        boolean debug = isDebugLogging();
         int availableWidth = (MeasureSpec.getSize(widthSpec) - getPaddingLeft()) - getPaddingRight();
         // Mode 0 is UNSPECIFIED; with no width bound, or no room inside the padding, there is
         // nothing to wrap.
         if (MeasureSpec.getMode(widthSpec) == 0 || availableWidth <= 0) {
+            if (debug) {
+                Log.d(TAG, "measure: no wrapping, width spec " + View.MeasureSpec.toString(widthSpec) + ", available width " + availableWidth);
+            }
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
@@ -142,20 +161,45 @@
                 widths[index] = naturalWidth;
                 if (naturalWidth > minimumWidth) {
                     fits = false;
+                    if (debug) {
+                        Log.d(TAG, "measure: action " + index + " (child " + i + ") needs " + naturalWidth + " but gets " + minimumWidth);
+                    }
                 }
             }
         }
         if (fits) {
+            if (debug) {
+                Log.d(TAG, "measure: " + this.actionCount + " actions fit in " + availableWidth + ", one row");
+            }
             // Measured again because the unspecified pass replaced the children's sizes.
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
         this.adaptive = true;
         this.rowCount = 1;
+        this.planAttempts = 0;
         // Tries 1, 2, … rows. At rowCount == actionCount each row holds one action, which planRows
         // always accepts, so the loop ends with a plan.
         while (this.rowCount <= this.actionCount && !planRows(0, 0, availableWidth)) {
             this.rowCount++;
+        }
+        if (debug) {
+            // Built after the search, since planRows overwrites rowEnds for every failed branch.
+            StringBuilder plan = new StringBuilder();
+            int first = 0;
+            for (int row = 0; row < this.rowCount; row++) {
+                if (row > 0) {
+                    plan.append(" | ");
+                }
+                for (int i = first; i < this.rowEnds[row]; i++) {
+                    if (i > first) {
+                        plan.append(' ');
+                    }
+                    plan.append(this.naturalWidths[i]);
+                }
+                first = this.rowEnds[row];
+            }
+            Log.d(TAG, "measure: " + this.actionCount + " actions in " + this.rowCount + " rows within " + availableWidth + " after " + this.planAttempts + " planRows calls, natural widths " + plan);
         }
         int measuredHeight = getPaddingTop() + getPaddingBottom();
         int start = 0;
@@ -192,6 +236,12 @@
                 child.measure(outerWidth, verticalSpec);
                 height = Math.max(height, (child.getMeasuredHeight() + params.topMargin) + params.bottomMargin);
                 state = View.combineMeasuredStates(state, child.getMeasuredState());
+                if (debug) {
+                    Log.d(TAG, "measure: action " + index + " in row " + row + " given " + childWidth + ", measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                }
+            }
+            if (debug) {
+                Log.d(TAG, "measure row " + row + ": actions " + start + "-" + (end - 1) + ", natural width " + rowWidth + (balance ? ", split evenly" : ", natural widths plus leftover") + ", height " + height);
             }
             this.rowHeights[row] = height;
             measuredHeight += height;
@@ -200,6 +250,13 @@
         // Shifting by 16 moves the child state into the height-state bits that resolveSizeAndState
         // expects.
         setMeasuredDimension(resolveSizeAndState(MeasureSpec.getSize(widthSpec), widthSpec, state), resolveSizeAndState(Math.max(measuredHeight, getSuggestedMinimumHeight()), heightSpec, state << 16));
+        if (debug) {
+            Log.d(TAG, "measure: result " + getMeasuredWidth() + "x" + getMeasuredHeight() + " for height spec " + View.MeasureSpec.toString(heightSpec));
+            // A height spec tighter than the rows need leaves the lower rows outside the bounds.
+            if (getMeasuredHeight() < measuredHeight) {
+                Log.d(TAG, "measure: rows need " + measuredHeight + " but height is " + getMeasuredHeight() + ", lower rows are clipped");
+            }
+        }
     }
 
     @Override
